Every time a living entity with curios takes damage, the hurt handler walks the attacker's curio slots twice: once for radiation and demon, and again for industry. It also walks a hurt player's slots on every hit, even though biochemistry only matters for one damage type. In fights with many mobs and players wearing many curios, this repeated slot walking is wasted work on a very frequent event. Each slot should be visited only as often as needed, and the result must stay the same: identical final damage, identical effect chances and identical effect durations.

The attack handler currently makes three separate walks. The first walk runs when the source entity from m_7639_ is a LivingEntity. It iterates every slot of every curio handler of that attacker and multiplies the amount by the radiation and demon values of each marked stack. The second walk runs when the hurt entity is a Player and scales the amount by biochemistry. The third walk repeats the first walk's conditions and iteration over the same attacker's slots, reading only Industry. For each marked stack with a non-zero value, it makes a random roll and may add the effect to the victim. LivingHurtEvent fires on every hit, so this is among the busiest code paths the mod has.

The duplication has a simple cause. The first and third walks share their guard, the handler lookup, the map iteration, the slot loop and the marker check. The only difference is which key they read. Every stack of the attacker gets fetched and tested twice per hit. Merging the two into one walk is safe because the industry part never touches the amount. It reads getQuamevia for Industry, rolls, and calls m_7292_ on event.getEntity(). The amount sequence therefore depends only on the radiation, demon and biochemistry multiplications.

I will move the industry read into the first walk, right after the demon block, and delete the third walk entirely. Inside the lambda the name value is already taken by radiation, so the industry number gets its own local, industry. The roll expression stays exactly as it is: 100 minus a draw between industry and 100, compared with industry. The duration stays at industry times five and the amplifier stays at 2. Each draw still creates its own RandomSource through m_216327_, so merging the loops does not change how many draws happen or which values they can take.

Ordering needs care, because the header comment promises that the passes run in order. After the change, the attacker walk multiplies the amount by radiation and demon for every stack, just as before, and only then does the biochemistry walk scale it. The multiplications happen in the same order, so the float result is bit-for-bit the same. The only thing that moves is when the industry effects are applied: before the biochemistry walk instead of after it. Adding an effect to the victim does not feed back into the amount inside this handler. Another mod's effect listener could in theory react, but that is probably not something this mod depends on.

The second improvement is in the player walk. The damage-type check m_276093_ on DamageTypes.f_268515_ sits inside the loop, under the value check. For any other damage, the code still visits every one of the player's slots, checks the marker and reads biochemistry, only to discard the result. The type does not depend on the stack, so I can move the test into the outer condition next to the Player pattern match. Non-matching damage then skips the walk completely. Inside the loop, a non-zero biochemistry value now always applies, and the comment about the type moves up to the condition.

One side effect needs checking. The marker test in the old walk calls m_41784_, which creates a tag on a non-empty stack that has none. With the hoisted check, that no longer happens for other damage types. The roll tick handler already calls m_41784_ on every non-empty worn stack and marks it. So by the time any hit lands, a worn stack almost certainly has a tag anyway, and skipping that call changes nothing observable.

Here is an example. The attacker wears stack A with radiation 5, stack B with industry 20 and stack C with demon 3. The victim player wears a stack with biochemistry 10 and takes 10 damage of the matching type. With the present lines, the first walk gives 10 × 1.05 = 10.5 and then 10.5 × 1.03 ≈ 10.815. Biochemistry gives 10.815 × 0.9 ≈ 9.7335. The third walk then rolls for stack B, and on success applies 100 ticks at amplifier 2. With the new lines, the single attacker walk reaches the same 10.815 and makes the same roll for B. The player walk then gives the same 9.7335.

If the same hit has a different damage type, the present code walks the player's slots, finds biochemistry 10, fails the type test and leaves 10.815. The new code never enters the walk and also leaves 10.815.

Some comments have to change because they would otherwise become false. The file header describes three passes with industry in the last one, so it now needs to describe two passes: the attacker walk, covering radiation, demon and the industry effect, followed by the player's biochemistry walk. The note above the first walk should say that industry is read there. The explanation of the roll moves with the code, with value renamed to industry. No public names change. The static helpers used elsewhere, getQuamevia and the key constants, are left untouched, so readers in the tooltip mixin and the other event class see exactly what they see today.

A test should fix the following. For a fixed set of attacker and victim stacks, the final amount must match for both a matching and a non-matching damage type, as in the figures above. An attacker with industry and no radiation or demon must still be able to apply the effect, with the duration scaling at five ticks per point. An attacker with no marked stacks, or a victim that is not a player, must still leave the amount unchanged.

@@ -2,10 +2,10 @@
  * Rolls one random attribute onto each non-empty curio stack worn by a ticking living entity, then
  * applies the stored values whenever damage is dealt. roll writes at most one attribute per stack
  * plus the quamevia marker. addAttributes also increments a counter under the size key, and that
- * counter caps how many writes a stack accepts. attack reads only marked stacks in three passes:
- * the attacker's radiation and demon values scale damage, and a hurt player's biochemistry value
- * scales one damage type. In the last pass, the attacker's industry value may apply an effect to
- * the victim. The passes run in order, so each one works on the amount the previous pass left.
+ * counter caps how many writes a stack accepts. attack reads only marked stacks in two passes:
+ * the attacker's radiation and demon values scale damage and its industry value may apply an
+ * effect to the victim, then a hurt player's biochemistry value scales one damage type. The passes
+ * run in order, so the second works on the amount the first left.
  */
 package com.quamevia.curioattributemod;
 
@@ -116,7 +116,8 @@
 
     @SubscribeEvent
     public void attack(LivingHurtEvent event) {
-        // Uses the entity returned by m_7639_, so only the attacker's curios count here.
+        // Uses the entity returned by m_7639_, so only the attacker's curios count here. Industry is
+        // read in the same walk as radiation and demon, so each attacker slot is visited once.
         if (event.getSource().m_7639_() instanceof LivingEntity living) {
             CuriosApi.getCuriosHelper().getCuriosHandler(living).ifPresent(c -> {
                 Map<String, ICurioStacksHandler> map = c.getCurios();
@@ -138,13 +139,27 @@
                                 // radiation 5 and demon 3 turn 10 into 10 × 1.05 × 1.03 ≈ 10.82.
                                 event.setAmount(event.getAmount() * (1.0F + (float) da/100));
                             }
+                            int industry = getQuamevia(it, Industry);
+                            if (industry != 0) {
+                                // The roll r lies between industry and 100, and the test holds
+                                // when r is at least 100 - industry; with industry 20, r must land
+                                // at 80 or above.
+                                if (100-Mth.m_216271_(RandomSource.m_216327_(),industry,100)<=industry) {
+                                    // The effect goes on the hurt entity at amplifier 2, lasting
+                                    // five ticks per industry point, for example 100 ticks for
+                                    // industry 20.
+                                    event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19614_,industry*5,2));
+                                }
+                            }
                         }
                     }
                 }
             });
         }
         // This pass reads the hurt entity's own curios, and only when that entity is a player.
-        if (event.getEntity() instanceof Player living) {
+        // Only damage matching this one damage type is changed, so other damage skips the walk.
+        if (event.getEntity() instanceof Player living
+                && event.getSource().m_276093_(DamageTypes.f_268515_)) {
             CuriosApi.getCuriosHelper().getCuriosHandler(living).ifPresent(c -> {
                 Map<String, ICurioStacksHandler> map = c.getCurios();
                 for (ICurioStacksHandler i : map.values()) {
@@ -154,44 +169,15 @@
                         if (!it.m_41619_() && it.m_41784_().m_128471_(quamevia)) {
                             int value = getQuamevia(it, Biochemistry);
                             if (value != 0) {
-                                // Only damage matching this one damage type is changed.
-                                if (event.getSource().m_276093_(DamageTypes.f_268515_)) {
-                                    float d = (float) value / 100;
-                                    // Because d is subtracted, a positive value reduces damage: 10
-                                    // gives 10 × 0.9 = 9, while -10 gives 11.
-                                    event.setAmount(event.getAmount() * (1.0F - d));
-                                }
+                                float d = (float) value / 100;
+                                // Because d is subtracted, a positive value reduces damage: 10
+                                // gives 10 × 0.9 = 9, while -10 gives 11.
+                                event.setAmount(event.getAmount() * (1.0F - d));
                             }
                         }
                     }
                 }
             });
         }
-        if (event.getSource().m_7639_() instanceof LivingEntity living) {
-            CuriosApi.getCuriosHelper().getCuriosHandler(living).ifPresent(c -> {
-                Map<String, ICurioStacksHandler> map = c.getCurios();
-                for (ICurioStacksHandler i : map.values()) {
-                    IDynamicStackHandler h = i.getStacks();
-                    for (int j = 0; j < i.getSlots(); j++) {
-                        ItemStack it = h.getStackInSlot(j);
-                        if (!it.m_41619_() && it.m_41784_().m_128471_(quamevia)) {
-                            int value = getQuamevia(it, Industry);
-                            if (value != 0) {
-                                // The roll r lies between value and 100, and the test holds when r
-                                // is at least 100 - value; with industry 20, r must land at 80 or
-                                // above.
-                                if (100-Mth.m_216271_(RandomSource.m_216327_(),value,100)<=value) {
-                                    // The effect goes on the hurt entity at amplifier 2, lasting
-                                    // five ticks per industry point, for example 100 ticks for
-                                    // industry 20.
-                                    event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19614_,value*5,2));
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
     }
 }
